An attachment's byte size is held and exposed only as a double, through getSize and setSize. Code that builds or reads attachment metadata almost always has, or needs, a whole byte count, so every caller has to cast and pick its own rounding: truncating on read, widening on write. That spreads small differences and boilerplate across the program. The attachment type should let callers read and set the size directly as a whole number of bytes. The existing double accessors and the JSON and XML output must stay exactly as they are.

Today the size property is a protected Double field with field-level JAXB and Jackson annotations. getSize returns it as a primitive double, falling back to 0.0D when the field is null. setSize takes a double, and isSetSize and unsetSize manage the null state. The field comment says it plainly: the size is a Double rather than an integer type, so callers that need a count must convert it. That is the gap. A file size is a byte count by nature, yet the only way to read it is as a floating-point number.

The extractor fills the property with setSize(pdfAttachment.getFileSize()). That file size is probably an integral type that widens silently to double. On the reading side, any consumer that wants a count has to write something like (long) getSize(). The cast truncates toward zero. Another consumer might round instead. Nothing in the type says which is correct.

I want a matching pair of accessors for a whole byte count: getSizeInBytes returning long and setSizeInBytes taking long. I use new names rather than a setSize(long) overload on purpose. With an overload, the existing setSize call with an integral argument would silently bind to the long version, because long is more specific than double. The stored value would be the same, but overload resolution changing under an unchanged call site is the kind of surprise I would rather avoid. With distinct names, the extractor's call resolves exactly as it does now. I also leave the field as a Double. Changing its type would change what JAXB and Jackson write, and saved XML or JSON may depend on that.

Serialization is unaffected. The class is annotated with JsonAutoDetect and getter, is-getter and setter visibility set to NONE, and JAXB uses XmlAccessType.FIELD. So neither framework turns getSizeInBytes or setSizeInBytes into a new "sizeInBytes" property. Output keeps only the "size" attribute, written from the field.

For reading, getSizeInBytes mirrors getSize. It returns 0L when the field is null and otherwise returns Math.round(size). I prefer rounding to truncation because a stored value should never be fractional, so rounding is the least surprising repair if one ever is. Math.round also has well-defined edges: NaN gives 0, and positive or negative infinity clamp to Long.MAX_VALUE or Long.MIN_VALUE. I state these in the javadoc. Like getSize, the new getter cannot tell an unset size from an empty attachment, and the doc points to isSetSize for that, as the existing getSize comment does.

For writing, setSizeInBytes stores (double) value, which autoboxes into the Double field. Counts above 2^53 would lose precision as doubles, which no real attachment reaches, but the doc says so. Like setSize, it does not check the schema minimum of 0. Rejecting negatives only in the new setter would make the two setters disagree. The field comment has to be corrected as well, since "callers that need a count must convert it" stops being true once the class does the conversion. I reword it to point at the new pair.

Some examples. With size unset, getSize gives 0.0 and getSizeInBytes gives 0, while isSetSize stays false. With size set to 1536.0, getSize gives 1536.0 and getSizeInBytes gives 1536. With a stray 1536.6, a caller casting today gets 1536, while getSizeInBytes gives 1537. After setSizeInBytes(2048L), the field holds 2048.0, getSize returns 2048.0 and isSetSize is true.

A test should pin down these cases. It should cover the unset default of 0 with isSetSize false and a round trip through setSizeInBytes and getSize. It should check rounding of a fractional value set via setSize, and NaN mapping to 0. It should also check that a Jackson-serialized attachment has only a "size" key after setSizeInBytes, with no extra "sizeInBytes" entry.

@@ -82,8 +82,8 @@
             description = "The file name of the attachment."
     )
     protected String name;
-    // The byte size is held as a Double, not an integer type, so callers that need a count must
-    // convert it.
+    // The byte size is held as a Double, not an integer type. getSizeInBytes and setSizeInBytes
+    // convert to and from a whole byte count for callers that need one.
     @XmlAttribute(name = "size")
     @JsonProperty(value = "size", defaultValue = "0")
     @Schema(
@@ -301,11 +301,41 @@
     }
 
     /**
+     * Gets the value of the size property as a whole number of bytes.
+     *
+     * The stored value is rounded to the nearest whole number. Like getSize, this
+     * returns 0 for an unset size, so use isSetSize to tell an unset size from an
+     * empty attachment. A NaN size also yields 0, and an infinite size is clamped to
+     * Long.MIN_VALUE or Long.MAX_VALUE.
+     *
+     * @return the byte size of the attachment
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return 0L;
+        } else {
+            return Math.round(size);
+        }
+    }
+
+    /**
      * Sets the value of the size property.
      *
      */
     public void setSize(double value) {
         this.size = value;
+    }
+
+    /**
+     * Sets the value of the size property from a whole number of bytes.
+     *
+     * The count is stored as a double, so counts above 2^53 lose precision. As with
+     * setSize, the schema minimum of 0 is not checked.
+     *
+     * @param value the byte size of the attachment
+     */
+    public void setSizeInBytes(long value) {
+        this.size = (double) value;
     }
 
     /**
